The points screen shows the records from a single fixed request, so a user with more than one page of point history never sees the older entries. The screen is built on a pull-to-refresh list, yet pulling it does nothing. Today the only way to get fresh totals is to leave the screen and open it again. Pulling down should reload the totals and the first page of records. Pulling up should append the next page, but only while the last page came back full. The pull indicator must always stop, including when a request fails.

Today getJson sends one "Integral" request whose body is built by postJsonModel.postToJsonIntegral with the token, uid, ukey and the literals 1 and 100. Judging from that shape, the last two numbers are probably a page number and a page size. That means the screen only ever shows the first hundred records. The list is a PullToRefreshListView, but onCreate never gives it a mode or a refresh listener. The widget is used as a plain list, and the user has no way to reload or to reach anything past the first page.

Each reply whose code CheckCode passes on goes through the parse thread. The totals are written into integralBean there, the records are collected into a fresh ArrayList and passed to setIntegralList, and runnableUi is posted to the handler. runnableUi then builds a brand new BaseAdapter on every run and calls plv.setAdapter. That is fine for a single load. For paging it is wrong: installing a new adapter after appending a page would throw the user back to the top of the list, right where they were reading older entries. The record list is also swapped on the background thread. A long-lived adapter whose getCount reads integralBean.getIntegralList() live would then see its count change before it is notified, which a ListView does not tolerate.

My plan has four parts. Keep one adapter and notify it. Move the list swap onto the main thread. Track which page was last merged. Let the widget's own gestures drive requests. Pulling down calls getJson(1) and pulling up calls getJson(page + 1). The existing public getJson() stays and simply delegates to the page-1 case, so onCreate keeps calling it as before. The page-1 request carries exactly the same values as now, because I keep the size at 100 as PAGE_SIZE.

The parse thread still writes the totals as it goes, so the existing behaviour of partially updated totals on a malformed reply is unchanged. The parsed list is no longer set on the bean there. It is held in a local that stays null unless the whole array parses. The thread then posts a small runnable that, on the main thread, calls applyPage with the requested page and the result when it is non-null, and then runs runnableUi. applyPage replaces the list for page 1. For a later page it copies the current list and appends the new records. It records the page and sets hasMore when the page came back with at least PAGE_SIZE entries. A failed parse therefore keeps both the visible records and the page counter, so the next pull-up asks for the same page again instead of skipping one.

runnableUi first writes the totals and then calls plv.onRefreshComplete. It then sets the mode to BOTH when hasMore is true and to PULL_FROM_START otherwise. After that it either notifies the existing adapter and returns, or creates the adapter once and installs it. I create the adapter lazily rather than in onCreate. The original only reached getCount after a reply arrived, and building it earlier would call getIntegralList().size() before anything had ever been loaded. Stopping the refresh before changing the mode avoids switching modes while the header or footer is still in its refreshing state.

Pull-up is only offered after a full page has been merged. That is also the guarantee that integralBean already holds a list when applyPage appends, because hasMore is only ever set by a successful applyPage, and page 1 is what puts the first list there. onCreate sets PULL_FROM_START at the start, so the first gesture available is a reload.

The pull indicator needs care on every path that does not reach runnableUi. onFailure is empty today. The outer JSONException catch only prints the trace. A status code that CheckCode does not accept probably never calls nextAction. Any of these would leave the spinner running forever once pulling is enabled. I add a refreshDone runnable that calls plv.onRefreshComplete and post it from onFailure and from the outer catch. For the CheckCode path, nextAction sets a one-element boolean flag. After checkCode() returns, refreshDone is posted if the flag is still false. This assumes checkCode calls nextAction synchronously when it does call it, which is probably so but still has to be checked. If it ever ran later, the only cost is that the indicator stops a moment early before runnableUi updates the list. Calling onRefreshComplete when nothing is refreshing is harmless in this library, so overlapping posts do no damage.

I considered keeping the adapter-per-run design and restoring the scroll position afterwards. That fights the widget and still leaves the background list swap. I also considered a boolean loading guard against overlapping requests. While the widget is in its refreshing state it does not start another refresh, so a second gesture cannot fire until onRefreshComplete, and that guard would be redundant.

Some comments become false and need mending. The file header says runnableUi installs a fresh adapter. The integralBean field comment says the parsing thread fills it. The runnableUi comment says a new adapter is built on every run. The request comment names the fixed numbers 1 and 100. The code-parsing comment says the outer catch produces no UI effect. The post comment should say that only the list and the page wait for a successful parse.

Here is a concrete case. Take a user with 130 records. Today the first load shows 100 rows, the totals, and a list that does nothing when pulled. Under the new lines the first reply has 100 entries, so hasMore becomes true and the mode becomes BOTH. Pulling up sends page 2 with size 100. The reply carries 30 entries, so applyPage appends them for 130 rows. hasMore is false because 30 is below 100, the mode falls back to PULL_FROM_START, and the list stays scrolled where it was because the adapter is only notified. Pulling down then sends page 1 again and the list returns to 100 rows with pull-up available.

Now take a failed pull-up. A pull-up for page 2 hits a network error, so onFailure posts refreshDone, the footer stops, page stays 1, and the 100 rows remain. The next pull-up asks for page 2 again. If instead the page 2 reply has a record without "type", the loop throws and loaded stays null. The totals already written are shown by runnableUi, but the list and page do not move.

A test should pin down several things. Page 1 replaces the list and a later page appends. A short page turns pull-up off and a full one turns it on. A failed parse leaves page and records untouched. The indicator stops on a transport failure, on a non-JSON body, and on a rejected code. The first request body must carry the same page and size values as today.

@@ -4,8 +4,9 @@
  * up the list's empty view and a UI runnable, and then calls getJson. getJson posts an "Integral"
  * request; the reply's code goes through CheckCode, the data is parsed on a new thread into the
  * shared integralBean, and runnableUi is posted to the main-thread handler to copy the totals into
- * text views and install a fresh list adapter. The header's return button closes the screen and
- * the search button opens SearchActivity.
+ * text views and show the records. Records are requested a page at a time: pulling the list down
+ * reloads the first page and pulling it up appends the next one while the last page came back full.
+ * The header's return button closes the screen and the search button opens SearchActivity.
  */
 package com.ni8.tospino.Activity;
 
@@ -20,12 +21,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ni8.tospino.Application.MyApplication;
@@ -96,10 +99,38 @@
     @BindView(R.id.spend_integral)
     TextView tvSpendIntegral;
     /**
-     * Shared between the parsing thread, which fills it, and runnableUi on the main thread, which
-     * reads it; the handler post orders the writes before the reads.
+     * The totals are filled by the parsing thread and read by runnableUi on the main thread; the
+     * handler post orders the writes before the reads. The record list is only ever replaced on
+     * the main thread, so the adapter never sees it change before it is notified.
      */
     private IntegralBean integralBean = new IntegralBean();
+    /**
+     * Number of records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page merged into the list, and whether pulling up may ask for the one after it.
+     * Both change only on the main thread and only after a page parses in full.
+     */
+    private int page = 1;
+    private boolean hasMore = false;
+    /**
+     * Created on the first refresh and then only notified, so appending a page keeps the list
+     * where the user scrolled it.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Stops the pull indicator when a request ends without new data to show, such as a network
+     * failure or a status code that CheckCode does not pass on.
+     */
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            if (plv != null) {
+                plv.onRefreshComplete();
+            }
+        }
+    };
 
     /**
      * Created during field initialisation, which runs on the main thread when the activity is
@@ -133,6 +164,21 @@
         TextView text = empty.findViewById(R.id.tv_text);
         text.setText(context.getResources().getString(R.string.zanwujifenjilu));
 
+        // Only pulling down is offered until a full page has arrived; runnableUi widens the mode
+        // when there may be more records to fetch.
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getJson(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getJson(page + 1);
+            }
+        });
+
         runnableUi = new Runnable() {
             @Override
             public void run() {
@@ -143,10 +189,16 @@
                 tvSpendIntegral.setText(String.valueOf(integralBean.getSpend_integral()));
                 tvTotalIntegral.setText(String.valueOf(integralBean.getTotalIntegral()));
 
-                // A new adapter is built on every run rather than refreshing an existing one, so
-                // the list always reflects the latest list held by integralBean.
+                // The adapter is built once and then notified, so a page appended by pulling up
+                // leaves the list scrolled where it was; it reads the latest list in integralBean.
                 if (plv != null) {
-                    plv.setAdapter(new BaseAdapter() {
+                    plv.onRefreshComplete();
+                    plv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    adapter = new BaseAdapter() {
 
                         @Override
                         public int getCount() {
@@ -207,7 +259,8 @@
 
                             return convertView;
                         }
-                    });
+                    };
+                    plv.setAdapter(adapter);
                 }
             }
         };
@@ -232,14 +285,39 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Page 1 replaces the records and a later page is appended to them;
+     * a page shorter than PAGE_SIZE means there is nothing more to pull up for.
+     */
+    private void applyPage(int requestPage, List<IntegralBean.Integral> records) {
+        if (requestPage == 1) {
+            integralBean.setIntegralList(records);
+        } else {
+            List<IntegralBean.Integral> merged = new ArrayList<IntegralBean.Integral>(integralBean.getIntegralList());
+            merged.addAll(records);
+            integralBean.setIntegralList(merged);
+        }
+        page = requestPage;
+        hasMore = records.size() >= PAGE_SIZE;
+    }
+
     public void getJson() {
+        getJson(1);
+    }
+
+    /**
+     * Requests one page of records; page 1 replaces the list and any later page is appended to it.
+     */
+    public void getJson(final int requestPage) {
         PostJsonModel postJsonModel = new PostJsonModel(context);
         // Callbacks arrive on OkHttp's background thread, so no view is touched here; the request
-        // body carries the token, uid, ukey and the numbers 1 and 100.
+        // body carries the token, uid, ukey, the page number and PAGE_SIZE.
         NetworkUtil.sendOkHttpRequest("Integral", new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                // Nothing changes on screen except that the pull indicator stops, so the user can
+                // pull again.
+                handler.post(refreshDone);
             }
 
             @Override
@@ -251,18 +329,25 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(json);
                     // getInt throws a JSONException if code is absent, and the outer catch only
-                    // prints it, so no UI update follows.
+                    // prints it and stops the pull indicator, so no other UI update follows.
                     int code = jsonObject.getInt("code");
 
                     // The anonymous CheckCode subclass gets the status code and supplies
                     // nextAction with the parsing work; checkCode() is then called on it.
+                    // parsing is set when CheckCode passes the reply on; otherwise only the pull
+                    // indicator is stopped below.
+                    final boolean[] parsing = {false};
                     new CheckCode(code, context) {
 
                         @Override
                         public void nextAction() {
+                            parsing[0] = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stays null unless the whole list parses, so a failure keeps
+                                    // the records and page already shown.
+                                    List<IntegralBean.Integral> loaded = null;
                                     try {
 
                                         // Reads data.spend_integral, data.total_integral,
@@ -291,26 +376,39 @@
                                             integralList.add(integral);
                                         }
 
-                                        integralBean.setIntegralList(integralList);
+                                        loaded = integralList;
 
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    final List<IntegralBean.Integral> result = loaded;
                                     // Posted outside the try, so the screen refreshes even when
-                                    // parsing failed.
-                                    handler.post(runnableUi);
+                                    // parsing failed; the list and page only move on success.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (result != null) {
+                                                applyPage(requestPage, result);
+                                            }
+                                            runnableUi.run();
+                                        }
+                                    });
                                 }
                             }).start();
 
                         }
                     }.checkCode();
+                    if (!parsing[0]) {
+                        handler.post(refreshDone);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(refreshDone);
                 }
             }
-        }, postJsonModel.postToJsonIntegral(myApplication.getToken(), uid, ukey, 1, 100));
+        }, postJsonModel.postToJsonIntegral(myApplication.getToken(), uid, ukey, requestPage, PAGE_SIZE));
 
     }
 
